In sqlBindParam, adjacent text parameters with the same column width each carry their own full copy of the same binding logic. Each copy also spells its parameter key again to look up the unpadding flag, although that key has already been used to fetch the value. Nothing ties the two spellings together, so one slip would make a parameter silently follow the wrong flag. Each key should be written once, and adjacent parameters of equal width should share one piece of logic. Every parameter must still bind exactly as it does today.

The loop in sqlBindParam visits host indexes 1 to 15 and reads each value with getSqlParam, using the key found in sqlParamKeyArray at hostIndex - 1. The switch then picks how to bind that value. For the text parameters, the branch looks in unpaddingBindParam under a key and either binds the text as given or passes it through DBEntity.getStrDoubleByteMatch with a width.

The awkward part is where that second key comes from. The value lookup takes it from the array, but the flag lookup writes it out again as a literal, twice per case: once for the null check and once for the Boolean itself. Each key therefore stands in three places, and the compiler has no way of noticing if they drift apart.

Such a drift would be quiet. If the literal in the case for 役職CD4 were mistyped, the map would probably return null, the null check would fail, and the value would be converted to width 6 even when the proper flag is TRUE. No exception would point at the mistake; the statement would just receive a differently shaped value. The keys agree today, so this is a weakness in the structure and not a fault in current results.

The second cost is bulk. Positions 2 to 6 differ from one another only in the repeated literal, since all five use width 2. Positions 7 to 13 likewise differ only in the literal and some comments, and all seven use width 6. Twelve near-identical bodies make it hard to see that there are really just two rules at work, and any change to the rule has to be made in every copy.

Holding the key in a local variable at the top of the loop removes the cause. If paramKey is read from the array once and used for both getSqlParam and unpaddingBindParam, the value and its flag cannot belong to different parameters. Once the literals are gone, the bodies inside each run of equal width become identical, and stacked case labels can share a single one.

I considered a second array holding the widths, which would remove most of the switch. It would bring another table that has to line up with the keys by position, and the INTEGER handling of 優先度 would still need an exception. Keeping the switch leaves the width visible next to the positions it applies to, and the comment above it already explains the widths in those terms.

A private helper taking the index, key, value and width is the other obvious route. It would work, but every position would still have its own case with its own call, and the width would be repeated for each one. Grouped labels say directly that positions 7 to 13 are treated alike, and they need no new method on the class.

Position 15, 職員権限ID, also uses width 2 and could join the group for 2 to 6. I prefer to leave it where it is, so the case labels keep running in ascending order, which is how the statement's bind variables are described. It still switches to paramKey, as does position 1, so no text case keeps its own copy of a key.

Take 役職CD3 at host index 9 with the value "12" and no entry in the map. Today case 9 finds null for the literal key and calls setUnicodeString(9, DBEntity.getStrDoubleByteMatch("12", 6)). Afterwards paramKey is the array element at index 8, the same key, the lookup again gives null, and the shared body makes the same call with the same width.

With TRUE stored for 役職CD3 and nothing for 役職CD1, "12" goes to index 9 as given, while a 役職CD1 value at index 7 is still converted to width 6. That independence matters, because a shared body could look as if it shared a flag. It does not: paramKey changes on every pass of the loop, and I want the comment in the group to say so, covering 職務CD and 職種CD as well.

The order of the checks has to survive. The shared bodies test obj for null first and bind a CHAR null, just as the separate ones do. The flag test must also keep its null comparison ahead of the unboxing, because an absent Boolean would otherwise throw NullPointerException. A stored FALSE continues to lead to conversion, exactly like an absent entry.

The one assumption is that the array order matches the case numbers. The value already comes from the array, so if the order were wrong the present code would be pairing one parameter's value with another's flag. The comment above the array asks for ascending bind order, and I still have to check each element against its case before relying on it, since the array now settles the flag as well.

Some comments need attention with this. The header says the array length, the loop limit and the case labels must change together, which stays true, but it should also say that equal neighbours share a case and that the array key selects the flag. The comment on the array should mention its double use, because someone altering a key there now affects the flag lookup too.

A test should record the calls made for all fifteen positions. For each text position it should cover a null value, an absent flag, FALSE and TRUE, and compare index, text and width against today's behaviour. The most useful case sets TRUE for exactly one key within a group and checks that its neighbours are still converted, since that would expose a wrong key or a label placed in the wrong group.

@@ -4,8 +4,9 @@
  * fixes the statement id and modes. sqlBindParam then walks host indexes 1 to 15, taking the key
  * at array position hostIndex - 1 for each. Every value except 優先度 is bound as text, either as
  * given or converted by DBEntity.getStrDoubleByteMatch to a column width. The per-key Boolean in
- * the inherited unpaddingBindParam map decides which. The array length, the loop limit of 15 and
- * the case labels must all change together.
+ * the inherited unpaddingBindParam map decides which, looked up with the same array key as the
+ * value. Adjacent positions of equal width share one case body. The array length, the loop limit
+ * of 15 and the case labels must all change together.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -42,6 +43,7 @@
 		Object obj; // 可変パラメータ保持
 
 		// SQLIDに対して、バインド変数が昇順であること
+		// 各キーは値の取得とunpaddingBindParamの参照の両方に使用する
 		String[] sqlParamKeyArray = {
 			"EOAJShokuinKengenMap.年度",
 			"EOAJShokuinKengenMap.権限グループID",
@@ -63,7 +65,8 @@
 		// 変数部分の設定
 		for (int hostIndex = 1; hostIndex <= 15; hostIndex++) {
 			// DBIndexの順で、可変パラメータの値を取得
-			obj = getSqlParam(sqlParamKeyArray[hostIndex - 1]);
+			String paramKey = sqlParamKeyArray[hostIndex - 1];
+			obj = getSqlParam(paramKey);
 
 			// Widths chosen when conversion applies: 年度 4; 権限グループID, 所属権限ID, 所属区分, 事業所区分, 職員区分 and
 			// 職員権限ID 2; the five 役職 codes, 職務CD and 職種CD 6. 優先度 at position 14 has no width.
@@ -78,8 +81,8 @@
 					// entry throws NullPointerException. For example, a 年度 value with its flag
 					// absent or FALSE goes through getStrDoubleByteMatch with width 4, and only a
 					// stored TRUE binds it as given.
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.年度") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.年度")) {
+					if (this.unpaddingBindParam.get(paramKey) != null &&
+						this.unpaddingBindParam.get(paramKey)) {
 						setUnicodeString(hostIndex, String.valueOf(obj));
 					} else {
 						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
@@ -88,63 +91,15 @@
 
 				break;
 			case 2 :
-				if (obj == null) {
-					setNull(hostIndex, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.権限グループID") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.権限グループID")) {
-						setUnicodeString(hostIndex, String.valueOf(obj));
-					} else {
-						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
-					}
-				}
-
-				break;
 			case 3 :
-				if (obj == null) {
-					setNull(hostIndex, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.所属権限ID") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.所属権限ID")) {
-						setUnicodeString(hostIndex, String.valueOf(obj));
-					} else {
-						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
-					}
-				}
-
-				break;
 			case 4 :
-				if (obj == null) {
-					setNull(hostIndex, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.所属区分") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.所属区分")) {
-						setUnicodeString(hostIndex, String.valueOf(obj));
-					} else {
-						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
-					}
-				}
-
-				break;
 			case 5 :
-				if (obj == null) {
-					setNull(hostIndex, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.事業所区分") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.事業所区分")) {
-						setUnicodeString(hostIndex, String.valueOf(obj));
-					} else {
-						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
-					}
-				}
-
-				break;
 			case 6 :
 				if (obj == null) {
 					setNull(hostIndex, Types.CHAR);
 				} else {
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.職員区分") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.職員区分")) {
+					if (this.unpaddingBindParam.get(paramKey) != null &&
+						this.unpaddingBindParam.get(paramKey)) {
 						setUnicodeString(hostIndex, String.valueOf(obj));
 					} else {
 						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
@@ -153,93 +108,19 @@
 
 				break;
 			case 7 :
-				if (obj == null) {
-					setNull(hostIndex, Types.CHAR);
-				} else {
-					// Each of the five 役職 codes, at positions 7 to 11, has its own flag key.
-					// Setting the flag for 役職CD1 leaves the other four converted to width 6.
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.役職CD1") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.役職CD1")) {
-						setUnicodeString(hostIndex, String.valueOf(obj));
-					} else {
-						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-					}
-				}
-
-				break;
 			case 8 :
-				if (obj == null) {
-					setNull(hostIndex, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.役職CD2") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.役職CD2")) {
-						setUnicodeString(hostIndex, String.valueOf(obj));
-					} else {
-						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-					}
-				}
-
-				break;
 			case 9 :
-				if (obj == null) {
-					setNull(hostIndex, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.役職CD3") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.役職CD3")) {
-						setUnicodeString(hostIndex, String.valueOf(obj));
-					} else {
-						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-					}
-				}
-
-				break;
 			case 10 :
-				if (obj == null) {
-					setNull(hostIndex, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.役職CD4") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.役職CD4")) {
-						setUnicodeString(hostIndex, String.valueOf(obj));
-					} else {
-						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-					}
-				}
-
-				break;
 			case 11 :
-				if (obj == null) {
-					setNull(hostIndex, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.役職CD5") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.役職CD5")) {
-						setUnicodeString(hostIndex, String.valueOf(obj));
-					} else {
-						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-					}
-				}
-
-				break;
 			case 12 :
-				if (obj == null) {
-					setNull(hostIndex, Types.CHAR);
-				} else {
-					// 職務CD and 職種CD share the width 6 of the 役職 codes but are controlled by
-					// separate flags.
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.職務CD") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.職務CD")) {
-						setUnicodeString(hostIndex, String.valueOf(obj));
-					} else {
-						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-					}
-				}
-
-				break;
 			case 13 :
 				if (obj == null) {
 					setNull(hostIndex, Types.CHAR);
 				} else {
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.職種CD") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.職種CD")) {
+					// The five 役職 codes, 職務CD and 職種CD share the width 6, but each has its own
+					// flag key. Setting the flag for 役職CD1 alone leaves the other six converted.
+					if (this.unpaddingBindParam.get(paramKey) != null &&
+						this.unpaddingBindParam.get(paramKey)) {
 						setUnicodeString(hostIndex, String.valueOf(obj));
 					} else {
 						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
@@ -265,8 +146,8 @@
 				} else {
 					// The last key, 職員権限ID, is converted with width 2 unless its flag is TRUE. It
 					// sits at position 15, so the loop limit must reach 15 for it to be bound.
-					if (this.unpaddingBindParam.get("EOAJShokuinKengenMap.職員権限ID") != null &&
-						this.unpaddingBindParam.get("EOAJShokuinKengenMap.職員権限ID")) {
+					if (this.unpaddingBindParam.get(paramKey) != null &&
+						this.unpaddingBindParam.get(paramKey)) {
 						setUnicodeString(hostIndex, String.valueOf(obj));
 					} else {
 						setUnicodeString(hostIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
